A ByteBufferInputStream always runs to the limit of its buffer, and closing it tries to free that buffer. A caller who holds several sections back to back in one buffer therefore cannot hand a single section to code that reads until end of stream: the reader runs on into the next section, and closing puts the rest at risk.

Let callers construct the stream from a buffer and a byte count. It should end after that many bytes, reset to the section's start if nothing was marked, and leave the buffer unfreed on close. A count that is negative or larger than what remains should be refused with IllegalArgumentException. Streams built from a buffer alone must behave as they do now.

The stream has no notion of an end of its own. available() returns buffer.remaining(), the single-byte read() asks buffer.hasRemaining(), and the array read checks the same thing and then copies the smaller of the requested length and buffer.remaining(). All of them take the end from the buffer's limit, so a stream is always "everything from here to the limit". close() then passes the buffer to releaseDirectBuffer unconditionally. That suits a buffer holding exactly one payload, but not a buffer with several sections in it.

Take a buffer with position 4 and limit 10, where the section of interest is the three bytes at 4, 5 and 6. Today available() says 6, and a read into an eight-byte array returns 6 and leaves the position at 10, so three bytes that belong to something else are swallowed. With a section length of 3, available() should say 3, the same read should return 3 and leave the position at 7, and the next read should return -1. The owner can then carry on from position 7.

A caller could lower the buffer's limit before building the stream and restore it afterwards, but that pushes bookkeeping onto every caller and does nothing about close(), which would still try to free memory that the later sections live in. Wrapping a slice inside the constructor is tempting too, but the class presents the buffer's own position as its cursor and exposes the buffer as a public field. A slice would have a separate position, so the owner's buffer would no longer advance with the reads. Keeping the same buffer and remembering where the section ends preserves that contract.

So I add a second constructor that takes the length and stores the end as an absolute buffer position. An absolute end is better than a counter of bytes left, because the cursor is the buffer's position and reset moves it backwards; a counter would have to be corrected on every such move, while the distance from the position to a fixed end is right by itself. The existing constructor stores -1, which no real section end can equal, since a position plus a non-negative length is never below zero. A zero-length section at position 0 has its end at 0 and is still recognised as a section that is simply empty.

One private helper then answers how many bytes the stream may still hand out, and available() and both reads use it. Without a section it returns buffer.remaining(), so for streams built the old way the three methods reach the same results: with position 4 and limit 10, available() is still 6 and the eight-byte read still returns 6. WriteFileProcessor builds its streams from a buffer alone, so it keeps both its reading and its releasing behaviour.

The buffer is shared with its owner, who may move it while the stream is alive. If the position is already beyond the section end, a plain subtraction would go negative, and the reads would no longer see a clean end. If the limit has been lowered below the section end, trusting the stored end alone would lead to a read past the limit. The helper therefore takes the smaller of the section end and the current limit, subtracts the position, and never goes below zero. In both situations the stream just reports that it has ended or ends sooner.

The length needs checking up front. A negative value makes no sense, and one larger than buffer.remaining() would give a stream that silently comes up short, which is hard to trace in a reader expecting a full section. Both throw IllegalArgumentException with the offending value and the allowed maximum. Because the length never exceeds what remains, adding it to the position cannot overflow. markPosition needs care as well: it is an int field that starts at 0, so a reset before any mark would take a section stream to the front of the whole buffer. The new constructor sets it to the starting position, while the old constructor leaves it alone.

On close, a section stream must not release anything, because the memory belongs to whoever is handing out the sections. I considered having close() jump to the section end when a reader stops early, but closing a second time after the owner has moved the buffer could then shift its position unexpectedly. Leaving the position where reading stopped is predictable, and the constructor's comment says so.

Tests should pin the position 4, limit 10, length 3 case for both read methods, including the final -1 and the position of 7. They should also cover lengths 0, -1 and 7 on that buffer, the first giving an immediately ended stream and the other two an exception, a reset without a mark returning to 4, and the buffer still being readable after a section stream closes. A last case should confirm that a stream built from the buffer alone still reads all six bytes.

@@ -1,7 +1,8 @@
 /*
  * Presents a ByteBuffer as an InputStream whose cursor is the buffer's own position, so each read
  * advances it; mark() and reset() save and restore that position, and close() tries to free the
- * buffer's native memory.
+ * buffer's native memory. A stream can also be confined to a section of the buffer, in which case
+ * it ends after that section and close() leaves the buffer to its owner.
  */
 package com.cyvenor.diana.sdk.api.file;
 
@@ -14,9 +15,29 @@
 public class ByteBufferInputStream extends InputStream implements AutoCloseable {
     public final ByteBuffer buffer;
     public int markPosition;
+    // Absolute buffer position at which the section ends, or -1 to read up to the buffer's limit.
+    private final int sectionEnd;
 
     public ByteBufferInputStream(final ByteBuffer buffer) {
         this.buffer = buffer;
+        this.sectionEnd = -1;
+    }
+
+    /**
+     * Reads only the next sectionLength bytes of the buffer. Without a mark, reset() returns to the
+     * start of the section. Closing the stream does not free the buffer and leaves its position
+     * where reading stopped, so the owner can go on using it.
+     *
+     * @throws IllegalArgumentException if sectionLength is negative or exceeds what remains
+     */
+    public ByteBufferInputStream(final ByteBuffer buffer, final int sectionLength) {
+        if(sectionLength < 0 || sectionLength > buffer.remaining()) {
+            throw new IllegalArgumentException("Section length " + sectionLength
+                    + " is not between 0 and " + buffer.remaining());
+        }
+        this.buffer = buffer;
+        this.sectionEnd = buffer.position() + sectionLength;
+        this.markPosition = buffer.position();
     }
 
     /**
@@ -41,13 +62,25 @@
 
     @Override
     public final int available() {
-        return this.buffer.remaining();
+        return this.readableBytes();
+    }
+
+    private int readableBytes() {
+        if(this.sectionEnd < 0) {
+            return this.buffer.remaining();
+        }
+        // The owner may have moved the position past the section or lowered the limit meanwhile.
+        int end = Math.min(this.sectionEnd, this.buffer.limit());
+        return Math.max(0, end - this.buffer.position());
     }
 
     @Override
     public final void close() throws IOException {
         super.close();
-        releaseDirectBuffer(buffer);
+        // A section is only part of the buffer, so the memory stays with the buffer's owner.
+        if(this.sectionEnd < 0) {
+            releaseDirectBuffer(buffer);
+        }
     }
 
     @Override
@@ -64,7 +97,7 @@
     public final int read() {
         // Masking with 255 maps the signed byte into 0 to 255, so a byte of -1 comes back as 255
         // and cannot be mistaken for end of stream.
-        return this.buffer.hasRemaining()?this.buffer.get() & 255:-1;
+        return this.readableBytes() > 0?this.buffer.get() & 255:-1;
     }
 
     @Override
@@ -74,11 +107,12 @@
 
     @Override
     public final int read(byte[] bytes, int offset, int length) {
-        if(!this.buffer.hasRemaining()) {
+        int readable = this.readableBytes();
+        if(readable == 0) {
             return -1;
         } else {
             // Copies at most what remains; with length 0 and data remaining it returns 0, not -1.
-            int data = Math.min(length, this.buffer.remaining());
+            int data = Math.min(length, readable);
             this.buffer.get(bytes, offset, data);
             return data;
         }
